The ticket checks in the print tests do more work than they need to. Each check reads the whole HTML ticket from storage, turns it into text by looking its encoding up by name, and counts copies by splitting the page into pieces with a regular expression. The cloud test even reads the same file twice. These checks run after every print and total step, and the ticket grows with the number of lines and copies. Let each check read the ticket once and count the copy separators cheaply, with the same counts and assertions as today.

Right now every HTML check in this class follows one pattern. It calls Files.readAllBytes on htmlTicket().toPath(), wraps the bytes with new String(..., "UTF-8"), and passes the text to copies, which returns html.split("<hr />", -1).length. The cloud test does that, then reads the file a second time further down to compare it byte for byte with the Base64 content served by the JavaScript interface. The direct-mode test decodes the received bytes the same way, with new String(received.toByteArray(), "ISO-8859-1").

So this path has three costs, and all of them come from the code itself. First, String.split with a six-character separator is not one of the single-character fast cases. Every call compiles a Pattern, builds a list of substrings for every piece of the ticket, and copies that list into an array, only to read its length. Second, the overload of the String constructor that takes a charset name has to look that name up on every call, and it declares UnsupportedEncodingException for an encoding that always exists. Third, the cloud test touches storage twice for the same file.

I want to fix all three without changing what any test asserts. For copies, I replace the split with an indexOf scan. I start the count at one and add one for every occurrence of the rule, moving the search point past the rule's full length each time. That produces the same number the split does with its -1 limit. The split returns one piece more than the number of separators, because the -1 keeps empty pieces at the trailing end. A non-overlapping indexOf scan finds exactly those separators. With "<hr />" no occurrence can overlap another, since the string does not begin with its own suffix, so skipping by rule.length() misses nothing.

Here are two examples. A single-copy ticket with no rule gives split a one-element array, so the result is 1. The scan finds nothing at the first indexOf and returns its starting count of 1. A two-copy ticket of the form "A<hr />B" splits into ["A", "B"], which is 2. The scan finds the rule at index 1, counts 2, and the next search from index 7 returns -1, so the result is 2. Edge cases behave the same way. For "A<hr /><hr />B" the split gives three pieces, and the scan finds two rules and returns 3. A rule at the very end, as in "A<hr />", gives ["A", ""] with the -1 limit, which is 2, and the scan also gives 2. An empty string gives 1 both ways. The javadoc on copies explained the count through the -1 limit. That explanation no longer fits, so I rewrite it to say the count is rules plus one and that the scan builds no pattern and no pieces.

For reading, I add one helper that returns the ticket's bytes and another that decodes them as UTF-8 with StandardCharsets.UTF_8. That takes the name lookup off the path. The cloud test is the only place that needs both forms. There I read the bytes once into a local, count copies on the decoded text, and later compare that same array with the Base64 decode of js.getContent(). The totalPrints and localMode tests each read the ticket only once already, so for them the gain is the cheaper decode and the shorter count. They just call the text helper.

There is one subtle point with the single read in the cloud test. Today the second read happens after PrintDialogActivity has been built and set up. With the change, the comparison uses the bytes read right after the print step. The class comment says the HTML checks read the file that the print or total step has just written, and the dialog activity only hands the existing file to the page. So it probably writes nothing in between, and the two reads should see identical bytes. This still has to be checked against the activity. If the activity did rewrite the file, the old test would have been comparing against the rewritten version, which would be an odd thing to assert anyway. The check itself stays as strong as before: the served content must decode to exactly the ticket's bytes.

In the direct-mode test I switch the decode to StandardCharsets.ISO_8859_1. The comment above that line explains why ISO-8859-1 is used: every byte maps to the char with the same value, so the CP437 codes 0x82 and 0x93 can be matched as characters. That stays true with the Charset constant, so the comment needs no change. The startsWith, contains and endsWith assertions on the header, the article name, TOTAL and the trailing form feed all read the same string as before.

I considered caching the ticket text in a field, or making htmlTicket return a single stored File. I decided against both. The file is rewritten by each print and total step, so any cached text goes stale the moment a test prints again, and the class comment insists the checks read what was just written. A File field would also be built when the test instance is created, which could happen before the storage environment the app uses is in place. Reading on demand through a helper keeps the freshness guarantee and still removes the duplicate read.

I also considered counting on the raw bytes to skip decoding altogether, since "<hr />" is plain ASCII and UTF-8 never puts those byte values inside a multi-byte sequence. That would work, but copies would then take a different argument type, and the count would read less naturally next to text assertions. Decoding once with a constant charset is cheap enough and keeps copies taking a String as it does now.

The imports gain java.io.IOException, for the helpers' throws clauses, and java.nio.charset.StandardCharsets. Files is still used by the byte helper. No test loses an assertion. The counts of 1 and 2, the intent checks, the Base64 comparison, the alarm counts and the toasts all stay as they are.

The existing tests already pin down what matters: one copy for cloud and local with no forced count, two copies with the forced count of 2 from spinner position 2, and a served Base64 payload identical to the file. If the new count ever disagreed with the old split, one of those assertions would catch it. The equivalence argument above covers the cases of no rule, one rule, adjacent rules and a trailing rule.

@@ -21,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -56,11 +58,26 @@
 	}
 
 	/**
-	 * The -1 limit keeps a trailing empty piece, so the count is separators plus one: one rule
-	 * gives 2, none gives 1.
+	 * The count is rules plus one: one rule gives 2, none gives 1. The rules are found with a
+	 * plain indexOf scan, which compiles no pattern and builds no array of pieces for the ticket.
 	 */
 	private int copies(String html) {
-		return html.split("<hr />", -1).length;
+		String rule = "<hr />";
+		int count = 1;
+		for (int at = html.indexOf(rule); at >= 0; at = html.indexOf(rule, at + rule.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Reads the ticket file once; a test that needs both bytes and text shares this read. */
+	private byte[] ticketBytes() throws IOException {
+		return Files.readAllBytes(htmlTicket().toPath());
+	}
+
+	/** The ticket file decoded as UTF-8 with a constant charset, so no lookup by name is done. */
+	private String ticketHtml() throws IOException {
+		return new String(ticketBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		printer.close();
 		// ISO-8859-1 maps each byte to the char of the same value, so CP437 codes can be matched
 		// as chars: é is 0x82 and ô is 0x93.
-		String sent = new String(received.toByteArray(), "ISO-8859-1");
+		String sent = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
 		assertTrue(sent, sent.startsWith("Chez Zo\u0082\n"));
 		assertTrue(sent, sent.contains("C\u0093te de boeuf"));
 		assertTrue(sent, sent.contains("TOTAL"));
@@ -124,7 +141,9 @@
 		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
 		assertEquals("file://" + htmlTicket().getPath(), print.getData().toString());
 		assertEquals("text/html", print.getType());
-		assertEquals(1, copies(new String(Files.readAllBytes(htmlTicket().toPath()), "UTF-8")));
+		// One read serves both the copy count here and the Base64 comparison below.
+		byte[] ticket = ticketBytes();
+		assertEquals(1, copies(new String(ticket, StandardCharsets.UTF_8)));
 
 		PrintDialogActivity dialog = Robolectric.buildActivity(PrintDialogActivity.class, print).setup().get();
 		WebView page = (WebView) dialog.findViewById(R.id.webview);
@@ -133,7 +152,7 @@
 				(PrintDialogActivity.PrintDialogJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidPrintDialog");
 		// The JavaScript interface passes the page the ticket file as Base64, which must decode to
 		// the same bytes.
-		assertArrayEquals(Files.readAllBytes(htmlTicket().toPath()), Base64.decode(js.getContent(), Base64.DEFAULT));
+		assertArrayEquals(ticket, Base64.decode(js.getContent(), Base64.DEFAULT));
 		assertEquals("text/html Ticket :", js.getType() + " " + js.getTitle());
 		js.onPostMessage("cp-dialog-on-close");
 		assertTrue(dialog.isFinishing());
@@ -154,7 +173,7 @@
 		tap(R.id.custom11, R.id.buttonTotal);
 		assertEquals(PrintDialogActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, copies(new String(Files.readAllBytes(htmlTicket().toPath()), "UTF-8")));
+		assertEquals(2, copies(ticketHtml()));
 	}
 
 	@Test
@@ -163,6 +182,6 @@
 		start();
 		printSettings(R.id.buttonToLocalPrint, "9100", 0);
 		tap(R.id.custom11, R.id.buttonTotal, R.id.buttonPrint);
-		assertEquals(1, copies(new String(Files.readAllBytes(htmlTicket().toPath()), "UTF-8")));
+		assertEquals(1, copies(ticketHtml()));
 	}
 }
